In the piece list, whether a piece is paid shows only in the color of its total: green when the payments match the total, red otherwise. On a monochrome display those two colors look almost the same, so users cannot tell which pieces still need settling. When monochrome mode is on, the total of a piece that is not fully paid should carry a visible mark that does not depend on color. Quotes, delivery notes, stock movements, inventories and orders must never be marked. With monochrome mode off, the list should look as it does today.

The payment state of a row is decided at the end of populateLog, in a single nested expression passed to total.setTextColor. Types DEVIS, BL, MOUVEMENT and INVENTAIRE get black. For any other type, the sum of cheque, carte, espece and autre is formatted to two decimals and compared with the formatted totalTTC. Equal texts give "#1a754e" and different texts give "#FF0000". Nothing else on the total tells the two cases apart.

That fails as soon as color is lost. With the usual luma weights of 0.299, 0.587 and 0.114, "#1a754e" comes out at about 85 out of 255 and "#FF0000" at about 76. On a grey screen these are practically the same shade. The app already has a setting for such screens, _params.mode_monochrome, but onBindViewHolder does not hand it to populateLog, so the holder cannot adapt the text to it.

I want a mark that is independent of color, and I choose an underline on the total. Bold is the obvious alternative, but it only works if the layout does not already give that view a bold style, which I would have to check. Appending a symbol to the amount would change the text itself and could disturb the alignment of the column. Picking two greys further apart would still ask the user to remember which shade means unpaid. An underline is either there or not, and it is set through paintFlags without touching the amount or its color.

The holder needs to know the mode, so populateLog gets a further parameter, monochrome, which defaults to false. Any call that passes the current arguments keeps its present result, and onBindViewHolder passes _params.mode_monochrome. The adapter's constructor does not change, so PieceListActivity can go on creating it with an empty list and itself.

The color and the underline must agree on what counts as unpaid, so I take the two tests out of the nested expression. isPaymentTracked holds the list of types without a payment state, which also drops the second, redundant comparison with "DEVIS". isFullyPaid keeps the same comparison of two-decimal texts, so rounding behaves as before. The color choice then becomes a when with three outcomes, and the three color values stay as they are.

RecyclerView reuses holders, and this is the main trap. If the flag were only ever set, a view that once showed an unpaid piece would keep its underline when bound to a paid one or to an order. I therefore call underlineTotal on every bind, after both branches, and it clears the flag whenever the condition is false. The condition also requires that dateT contains no space, because the rows with a space are orders and take the other branch, where this payment test does not apply.

Take a piece of a tracked type with totalTTC 50.00 and 20.00 in carte. Today the formatted amounts differ, so its total is red, and a grey screen shows it much like a paid one. With the new behavior it is still red, and in monochrome mode it is underlined as well. If cheque then brings the payments to 50.00, the total turns green and the underline goes away. A DEVIS for 50.00 without payments stays black and plain in both modes.

Two limits follow from the existing comparison. A piece with a zero total and no payments counts as paid, so it gets no mark, while an overpaid piece counts as not matching, so it is red today and will also be underlined in monochrome mode. I keep both, since the mark should say exactly what the color says. A test should bind one holder to an unpaid piece, then to a paid one, then to an order, checking UNDERLINE_TEXT_FLAG each time. It should repeat the unpaid case with monochrome false and expect no underline.

@@ -10,6 +10,7 @@
 package melnora.mgpda.activities.pieces
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,7 +64,7 @@
 	}
 	override fun getItemCount(): Int = pieces.size
 	override fun onBindViewHolder(holder: PieceListRecyclerViewHolder, position: Int) {
-		holder.populateLog(this.pieces[position], parentActivity.select_piece, position, holder, colorligne1, colorligne2, selectligne)
+		holder.populateLog(this.pieces[position], parentActivity.select_piece, position, holder, colorligne1, colorligne2, selectligne, _params.mode_monochrome)
 
 		holder.itemView.setOnClickListener {
 			// The piece id is read back from the hidden raw-date view that populateLog fills with
@@ -181,7 +182,8 @@
 		                holder: PieceListRecyclerViewHolder,
 		                colorligne1: Int,
 		                colorligne2: Int,
-		                selectligne: Int) {
+		                selectligne: Int,
+		                monochrome: Boolean = false) {
 
 			// Rows alternate colors, with odd positions using colorligne1.
 			holder.itemBinding.piecesListItemContainer.setBackgroundColor(if ((position % 2 == 1)) colorligne1 else colorligne2)
@@ -247,13 +249,40 @@
 				date.setTextColor(Color.parseColor("#000000"))
 				total.text = String.format("%.2f", (piece.totalTTC)).replace(",",".")
 				total.setTextColor(
-					if (piece.type == "DEVIS" || piece.type == "DEVIS"  || piece.type == "BL" || piece.type == "MOUVEMENT" || piece.type == "INVENTAIRE") {
-						Color.parseColor("#000000")
-					} else {
-						// green when fully paid, red otherwise
-						Color.parseColor(if (String.format("%.2f", (piece.cheque+piece.carte+piece.espece+piece.autre)) == String.format("%.2f", (piece.totalTTC))) "#1a754e" else "#FF0000")
-					}
+					Color.parseColor(
+						when {
+							!isPaymentTracked(piece) -> "#000000"
+							// green when fully paid, red otherwise
+							isFullyPaid(piece) -> "#1a754e"
+							else -> "#FF0000"
+						}
+					)
 				)
+			}
+
+			// Green and red look alike without color, so monochrome mode also underlines unpaid
+			// totals. Rows are recycled, so the underline is set or cleared on every bind.
+			val unpaid = dateT.indexOf(" ") < 0 && isPaymentTracked(piece) && !isFullyPaid(piece)
+			underlineTotal(monochrome && unpaid)
+		}
+
+		/**
+		 * False for the types that have no payment state and whose total stays black.
+		 */
+		private fun isPaymentTracked(piece: PieceEntity): Boolean =
+			piece.type !in listOf("DEVIS", "BL", "MOUVEMENT", "INVENTAIRE")
+
+		/**
+		 * Compares the payments with the total as displayed, rounded to two decimals.
+		 */
+		private fun isFullyPaid(piece: PieceEntity): Boolean =
+			String.format("%.2f", (piece.cheque+piece.carte+piece.espece+piece.autre)) == String.format("%.2f", (piece.totalTTC))
+
+		private fun underlineTotal(underline: Boolean) {
+			total.paintFlags = if (underline) {
+				total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+			} else {
+				total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
 			}
 		}
     }
